When the user leaves the followed-hosts list, the result carries only how many entries are loaded, so the opening screen cannot tell whether a host was unfollowed during the visit. Also return a boolean "followChanged" extra saying so, leaving followNum as it is, so openers know when to refresh.

On back press the screen returns one fact, followNum, which is the size of liveUsers at that moment. That is a count of loaded entries, not a record of what happened. The screen does learn of an unfollow: when a result's isFollow is anything other than 1, it shows loading, goes back to page 1 and reloads. That knowledge is then dropped, and nothing in the returned intent reflects it.

The count cannot stand in for it. Take a user who follows 45 hosts with pageSize at 20. The first page fills the list with 20 entries; after one unfollow, the reload most likely brings 20 again. Under the present lines followNum is 20 with or without the unfollow. With the new extra, the first visit gives 20 and false, the second 20 and true. A similar gap appears when the user presses back before the reload has finished: with 3 hosts loaded, followNum can still be 3 although one is gone, and followChanged is true.

I keep a boolean on the activity, set it in the branch that already recognises the unfollow, and put it in the intent beside followNum. Comparing list sizes at entry and exit would fail for the reasons above, and would also mistake loading a further page for a change. A count of unfollows is tempting, but the same host could be counted twice if it is unfollowed, followed again and unfollowed, so a plain yes or no is the more honest answer. I set it before the reload starts, so it does not depend on how that request ends. Once true it stays true for the visit, even if the user follows the host again, since an extra refresh costs little.

followNum and RESULT_OK stay as they are, so an opener that reads only the count is unaffected. The flag lives in memory only, so it starts at false again if the activity is recreated. A test should pin that a plain visit returns false, that a result with isFollow 0 leads to true, that isFollow 1 or a missing isFollow leaves it false, and that followNum still equals the list size in each case.

@@ -48,6 +48,13 @@
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * Whether a host was unfollowed while this screen was open. Returned as followChanged on back
+     * press, because followNum only counts the loaded entries and can stay the same after an
+     * unfollow.
+     */
+    public boolean followChanged = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -87,6 +94,9 @@
             // The default of 1 means a result without isFollow does not reload; any other value
             // shows loading, resets to page 1 and reloads.
             if(data.getIntExtra("isFollow", 1) != 1){
+                // Remembered before the reload, so it holds even if the reload fails or the user
+                // leaves before it ends.
+                followChanged = true;
                 showLoading();
                 page = 1;
                 loadMyFocusList();
@@ -100,6 +110,8 @@
         // followNum is the number of entries in liveUsers at that moment, and it is set with
         // RESULT_OK on every back press.
         intent.putExtra("followNum", liveUsers.size());
+        // followChanged tells the opening screen whether its own follow data may be out of date.
+        intent.putExtra("followChanged", followChanged);
         setResult(RESULT_OK, intent);
         finish();
     }
